A document's resources can only be fetched all at once, by doc id, and the only way to remove them is to hand-write a raw where clause. Callers that need just one kind of resource for a document have to filter the list themselves or build SQL, quoting included. Cleaning up a document's resources needs the same kind of hand-built SQL. I would like to fetch a document's resources with an optional type filter, and to delete them the same way. The existing doc-id lookup should keep returning exactly what it returns today.

Today getDocResourceByDocId(int) builds the condition " where docid=" plus the id and passes it to getDocResource. That method appends the condition verbatim after "SELECT * FROM ugc_doc_res ". An empty result is turned into null. The table also has a one-character type column, and nothing in the class filters on it. The only public way to delete a document's rows is deleteDocResource, which takes a raw condition. So a caller who wants one kind of resource for a document has to filter the full list or assemble SQL text by hand, and one who wants to clear a document's resources has to assemble SQL text by hand. For the type column that text needs a quoted string literal, and that is easy to get wrong.

I want one private helper that builds the docid filter without the WHERE keyword, with an optional type clause. The query path prefixes " where " because getDocResource needs the keyword inside the condition. The delete path passes the bare filter to deleteDocResource, which goes through the overridden delete to SQLiteDatabase.delete and expects a where clause without the keyword. Sharing one builder keeps the two paths matching the same rows for the same arguments. The alternative the file already offers is to let each caller format its own condition, and that is exactly the awkwardness I am removing.

For the type value I use DatabaseUtils.sqlEscapeString, which wraps the string in single quotes and doubles any embedded quote. Two things rule out the whereArgs route. First, the query side has to go through getList, which takes a finished SQL string. Second, I want query and delete to share one condition. DatabaseUtils belongs to the Android database package the file already imports from, so the only new import is android.database.DatabaseUtils.

A null or empty type, as judged by Utility.isEmpty (which the file already uses on strings), means no type filter. That lets the existing one-argument getDocResourceByDocId delegate to the new two-argument overload with null. Its SQL stays exactly as before. For docId 5 the current lines give " where docid=5". The new lines give " where " plus "docid=5", which is the same string, so the full text is still "SELECT * FROM ugc_doc_res  where docid=5". The null-for-empty rule also stays, because the two-argument overload keeps that same check. The caller that fetches a document's resources through the one-argument method therefore sees no difference.

With a type the results change as intended. getDocResourceByDocId(5, "1") produces "SELECT * FROM ugc_doc_res  where docid=5 and type='1'" and returns only those rows, or null when none match. A type containing a quote, such as "a'b", becomes 'a''b' and stays a single literal rather than breaking the statement.

The new deleteDocResourceByDocId(int, String) calls deleteDocResource with the bare condition. So deleteDocResourceByDocId(5, null) deletes with "docid=5", and deleteDocResourceByDocId(5, "1") deletes with "docid=5 and type='1'". It inherits the existing contract of delete: it returns true for any count of zero or more, so a document with no resources still reports true. I say so in the method's comment so nobody reads the result as "something was removed".

The call getDocResourceByDocId(docId, null) is unambiguous because there is only one two-argument overload. Callers passing an int alone still bind to the original signature. No column, stored format or existing method signature changes. The TABEL_NAME comment stays accurate, because the new code reaches the table only through getDocResource and deleteDocResource.

A test should check three things. First, getDocResourceByDocId(id) and getDocResourceByDocId(id, null) return the same rows, and both return null for a document without resources. Second, a type filter returns only rows of that type. Third, deleting with a type leaves the document's other types in place, while deleting with an empty type clears the document entirely. A type value containing a single quote should query and delete without an SQL error.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsatec.ykds.sys.db.SQLiteDALBase;
@@ -157,6 +158,18 @@
 		return delete(getTableNameAndPK()[0], pCondition);
 	}
 	
+	/** 
+	 * 删除某个DOC下的素材，可按类型过滤
+	 * @param docId
+	 * @param type
+	 * @return
+	 */
+	public boolean deleteDocResourceByDocId(int docId, String type){
+		// An empty type removes every resource of the document, otherwise only rows of that type.
+		// Like delete, it returns true even when no row matched.
+		return deleteDocResource(buildDocIdCondition(docId, type));
+	}
+	
 	@Override
 	protected Boolean delete(String pTableName, String pCondition) {
 		// Deletes rows matching the raw condition from this class's table whatever pTableName
@@ -223,8 +236,19 @@
 	 * @return
 	 */
 	public List<DocResource> getDocResourceByDocId(int docId){
-		 // For docId 5 the full SQL becomes "SELECT * FROM ugc_doc_res  where docid=5".
-		 String condition = " where docid=" + docId;
+		 return getDocResourceByDocId(docId, null);
+	}
+	
+	/** 
+	 * 通过DOC ID 和素材类型获得DOC资源
+	 * @param docId
+	 * @param type
+	 * @return
+	 */
+	public List<DocResource> getDocResourceByDocId(int docId, String type){
+		 // For docId 5 and an empty type the full SQL becomes "SELECT * FROM ugc_doc_res  where docid=5";
+		 // with type "1" it becomes "SELECT * FROM ugc_doc_res  where docid=5 and type='1'".
+		 String condition = " where " + buildDocIdCondition(docId, type);
 	     List<DocResource> listMap = getDocResource(condition);
 	     // An empty result is turned into null, so callers test for null rather than for an empty
 	     // list.
@@ -233,4 +257,17 @@
 	     }
         return listMap;
     }
+	
+	/**
+	 * Builds the docid filter shared by the docid query and delete, without a WHERE keyword.
+	 * An empty type matches every type; otherwise the type is quoted as an SQL string literal.
+	 */
+	private String buildDocIdCondition(int docId, String type){
+		StringBuilder _condition = new StringBuilder();
+		_condition.append("docid=").append(docId);
+		if (!Utility.isEmpty(type)) {
+			_condition.append(" and type=").append(DatabaseUtils.sqlEscapeString(type));
+		}
+		return _condition.toString();
+	}
 }
